parseToken and parseValue each carry their own full copy of the scanning loop: the delimiter check, the whitespace skipping, the joining space and the copying of ordinary characters. The comment at the top already says they share one loop, but they do not, so any change to how words are read has to be made twice and the two can drift apart. Make the shared behaviour exist once, with the double quote as the only difference between them. Returned strings, cursor positions and public signatures must stay exactly as they are for every caller.

The comment at the head of the class says that parseToken and parseValue share one loop. In the code they share only its shape. Each has its own labelled outer loop, its own whitespaceSeen flag, its own test against bitSet, its own call to skipWhitespace and its own inner for loop that copies ordinary characters. A reader who trusts the comment and changes one routine leaves the other behind.

Put next to each other, the two differ in one thing only, which is what a double quote means. To parseToken a quote is an ordinary character. To parseValue a quote at the start of a piece opens a quoted section, and a quote met in the middle of an unquoted run ends that run. Everything else, including the condition for the joining space, is the same code written out again.

There is repetition inside parseValue too. The unquoted branch and the quoted branch both begin with the same test of whitespaceSeen and sb.length(), followed by the same append of a space. So the rule that a run of whitespace becomes one space stands in three places across the class. That rule decides what callers get back, and it is the one I most want to find in a single spot.

The quoted branch also opens with a check that cannot succeed. It asks whether the cursor is at its end or the character under it is not a quote, and goes round again if so. But the inner while has just established that the cursor is not at its end, ch was read from that same position, and the branch is reached only when ch is a quote. Nothing in between moves the cursor. The check can go without any effect on results.

My plan is a private method, parseWords, that holds the loop and takes a boolean, handleQuotes. parseToken calls it with false and parseValue with true. The public methods keep their names, parameters and return type. FormEncoder calls both of them and HeaderValueParser reads its names and values through parseToken, so neither should notice anything.

I consider having parseToken call parseValue, or the reverse, and reject it. The quote rule has to be switched somewhere, and a public method that quietly depends on its sibling's special case is harder to follow than two thin methods over a common private one. A subclass that overrides one would also alter the other by accident. With a private method underneath, overriding parseValue leaves parseToken alone, as it does today.

Another way is to keep both outer loops and move only the small pieces into helpers. That removes some text, but the order of the steps would still be written twice: delimiter first, then whitespace, then content. That order matters. A delimiter that is itself a whitespace character stops reading when it is the character directly under the cursor, because the bitSet test comes before isWhitespace. I want that order stated once, and I keep it as it is.

Inside the shared loop I fold the two content branches into one. It first adds the joining space if whitespaceSeen is set and sb already has something in it. Then, if quotes are not handled or ch is not a quote, it copies an ordinary run and continues loop0. Otherwise it falls through to the quoted section, which stays where it stands and at the same indentation. That section has the most delicate rules, so leaving its text untouched is worth more to me than flattening the labelled loop.

Copying the ordinary run becomes a small method of its own, copyUnquotedRun. The present for loops keep two counters, pos and newPos, which start equal and advance together, so one is enough. The stop condition is the bitSet test, or whitespace, or a quote when handleQuotes is true. With handleQuotes false that last part is never true, which leaves exactly the condition parseToken uses now. The final position goes to updatePos once, as before.

I check that the loop still always makes progress. An ordinary run is entered only when the current character is not a delimiter, not whitespace, and either not a quote or a quote that has no meaning. None of the stop conditions holds for that first character, so at least one character is copied and the cursor moves. If the two places disagreed about the quote, the loop could spin forever, and this is why the same flag drives both decisions.

Take the input ab"c d" with a null bitSet. Today parseToken copies ab"c as one run, skips the space, adds one space and copies d", giving ab"c d" with its quotes. With handleQuotes false the new code takes the same two runs and returns the same text. Today parseValue stops its first run at index 2, where the quote is, and the quoted branch takes over, giving abc d. With handleQuotes true, copyUnquotedRun also stops at index 2, no space is added because whitespaceSeen is false on the next pass, and the result is again abc d.

For the delimiter, take two leading spaces, then foo, a space, a tab, a space, bar, a space and ;x, with ';' in the set. Both routines give foo bar now. The leading run sets whitespaceSeen, but sb is empty, so no space goes in front. The run between the words yields one space. The last run sets the flag, then the delimiter breaks the inner loop before anything is appended, so there is no trailing space and the cursor rests on ';'. In parseWords each of these steps happens in the same order.

The flag has to be reset after every piece, and that is still done by continue loop0, which starts a new pass of the outer loop and declares whitespaceSeen afresh. The remark that explains this sits only in parseToken today, so I carry it over to the shared loop and make it mention quoted sections as well. The comment at the top then becomes true, and I have it name parseWords so that a reader knows where to look.

A test should run the same inputs through both public methods and compare both the returned string and the final position. Useful cases are an empty range, only whitespace, a null bitSet, a delimiter as the first character, a quote in the middle of a word, a quoted section with whitespace before it, and a quoted section that touches a plain word on either side. Inputs without any quote should give equal results from the two methods. The cases with quotes pin down the one difference that is meant to remain.

@@ -1,8 +1,8 @@
 /*
  * Reads words and values from a CharArrayBuffer. Reading starts at a ParseCursor's position and
  * stops at its upper bound or at any character set in a delimiter BitSet. parseToken and
- * parseValue share one loop that skips whitespace, copies a run of ordinary characters and
- * repeats; parseValue also copies double-quoted sections. All position state lives in the cursor,
+ * parseValue share one loop, parseWords. It skips whitespace, copies a run of ordinary characters
+ * and repeats; for parseValue it also copies double-quoted sections. All state lives in the cursor,
  * which each routine advances through updatePos, so a caller can check the delimiter left under
  * the cursor and continue.
  */
@@ -25,11 +25,28 @@
      * reading runs to the bound.
      */
     public String parseToken(CharArrayBuffer charArrayBuffer, ParseCursor parseCursor, BitSet bitSet) {
+        return parseWords(charArrayBuffer, parseCursor, bitSet, false);
+    }
+
+    /**
+     * Works like parseToken, but a double quote opens a section copied with its spaces. Touching
+     * pieces join with no space, so ab"c d" yields abc d.
+     */
+    public String parseValue(CharArrayBuffer charArrayBuffer, ParseCursor parseCursor, BitSet bitSet) {
+        return parseWords(charArrayBuffer, parseCursor, bitSet, true);
+    }
+
+    /**
+     * The loop behind parseToken and parseValue. With handleQuotes a double quote opens a quoted
+     * section; without it a double quote is an ordinary character.
+     */
+    private String parseWords(CharArrayBuffer charArrayBuffer, ParseCursor parseCursor, BitSet bitSet,
+            boolean handleQuotes) {
         StringBuilder sb = new StringBuilder();
         loop0:
         while (true) {
-            // Reset after each word, so only whitespace after the last copied word adds the
-            // joining space; sb.length() > 0 keeps a leading run from adding one.
+            // Reset after each word or quoted section, so only whitespace after the last copied
+            // piece adds the joining space; sb.length() > 0 keeps a leading run from adding one.
             boolean whitespaceSeen = false;
             while (!parseCursor.atEnd()) {
                 char ch = charArrayBuffer.charAt(parseCursor.pos);
@@ -44,66 +61,8 @@
                     if (whitespaceSeen && sb.length() > 0) {
                         sb.append(' ');
                     }
-                    int pos = parseCursor.pos;
-                    int upperBound = parseCursor.upperBound;
-                    int newPos = pos;
-                    for (; pos < upperBound; pos++) {
-                        char current = charArrayBuffer.charAt(pos);
-                        if ((bitSet != null && bitSet.get(current)) || isWhitespace(current)) {
-                            break;
-                        }
-                        newPos++;
-                        sb.append(current);
-                    }
-                    parseCursor.updatePos(newPos);
-                    continue loop0;
-                }
-            }
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Works like parseToken, but a double quote opens a section copied with its spaces. Touching
-     * pieces join with no space, so ab"c d" yields abc d.
-     */
-    public String parseValue(CharArrayBuffer charArrayBuffer, ParseCursor parseCursor, BitSet bitSet) {
-        StringBuilder sb = new StringBuilder();
-        loop0:
-        while (true) {
-            boolean whitespaceSeen = false;
-            while (!parseCursor.atEnd()) {
-                char ch = charArrayBuffer.charAt(parseCursor.pos);
-                if (bitSet != null && bitSet.get(ch)) {
-                    break;
-                }
-                if (isWhitespace(ch)) {
-                    skipWhitespace(charArrayBuffer, parseCursor);
-                    whitespaceSeen = true;
-                } else if (ch != '\"') {
-                    if (whitespaceSeen && sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    int pos = parseCursor.pos;
-                    int upperBound = parseCursor.upperBound;
-                    int newPos = pos;
-                    for (; pos < upperBound; pos++) {
-                        char current = charArrayBuffer.charAt(pos);
-                        // A quote ends an unquoted run so that the quoted branch takes over on the
-                        // next pass.
-                        if ((bitSet != null && bitSet.get(current)) || isWhitespace(current) || current == '\"') {
-                            break;
-                        }
-                        newPos++;
-                        sb.append(current);
-                    }
-                    parseCursor.updatePos(newPos);
-                    continue loop0;
-                } else {
-                    if (whitespaceSeen && sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    if (parseCursor.atEnd() || charArrayBuffer.charAt(parseCursor.pos) != '\"') {
+                    if (!handleQuotes || ch != '\"') {
+                        copyUnquotedRun(charArrayBuffer, parseCursor, bitSet, handleQuotes, sb);
                         continue loop0;
                     }
                     int upperBound = parseCursor.upperBound;
@@ -147,6 +106,27 @@
     }
 
     /**
+     * Appends characters to sb up to whitespace, a delimiter or the upper bound, and moves the
+     * cursor there. With handleQuotes a double quote ends the run too, so that the quoted part of
+     * parseWords takes over on the next pass.
+     */
+    private static void copyUnquotedRun(CharArrayBuffer charArrayBuffer, ParseCursor parseCursor, BitSet bitSet,
+            boolean handleQuotes, StringBuilder sb) {
+        int pos = parseCursor.pos;
+        int upperBound = parseCursor.upperBound;
+        while (pos < upperBound) {
+            char current = charArrayBuffer.charAt(pos);
+            if ((bitSet != null && bitSet.get(current)) || isWhitespace(current)
+                    || (handleQuotes && current == '\"')) {
+                break;
+            }
+            sb.append(current);
+            pos++;
+        }
+        parseCursor.updatePos(pos);
+    }
+
+    /**
      * Counts only space, tab (9), carriage return (13) and line feed (10).
      */
     public static boolean isWhitespace(char c) {
